When a shipped car application has no usable app info, the store answers null whatever the cause: there is no appinfo.json, reading it fails, or its content is invalid. Only the last case leaves a log line, so a badly packaged application just disappears and nobody can tell why. Callers should be able to ask what is wrong with the app info of a given id, and to get all listed applications whose app info cannot be used, each with its cause. Looking up the app info itself must keep giving what it gives today, including null and the retry after a failure.

The store has one answer for every failure. In getAppInfoParser, a null id, a null result from readAsset and a JSONException all end in return null. A caller that receives null knows the application cannot be used, but not whether the file was never packaged, could not be read, or was read and rejected.

The first loss of detail is in readAsset. It catches every IOException, from opening the asset as well as from reading it, and returns null. At that point a file that does not exist and a stream that breaks halfway are the same value, and nothing is logged. The JSONException branch is the only one that leaves a trace, through the "Invalid app info of %s" message.

This matters because the ids and the app info come from two separate steps. The launcher loops over ids it gets from the store and asks the store for an AppInfoJsonParser, and the compatibility helper takes a parser from it too. They probably skip an application when the parser is null, though that still has to be checked. If so, a packaging mistake looks like an application that was never shipped.

I want to keep getAppInfoParser as it is for those callers, with the same signature, the same null and the same log line for invalid JSON. So the cause needs its own way out. Throwing a checked exception from getAppInfoParser would be the most direct, but it would break every present caller at compile time, and an unchecked one would turn a quiet null into a crash.

Another option is to remember the last failure per id in a second map and let a new method read it. I do not like that, because failures are deliberately not cached, so that the next call tries again. A stored cause could go stale as soon as a later call succeeds, and it would need clearing in step with mParsers. A value returned together with the parser cannot drift that way.

So the body of getAppInfoParser moves into a private lookUpAppInfo, which returns a small AppInfoLookup holding a state and a parser. getAppInfoParser returns the parser half, and a new getAppInfoState returns the state half. Both go through the same cache check, the same path and the same parsing, so there is one definition of what usable means. The states are a public enum, AppInfoState, with AVAILABLE, MISSING, UNREADABLE and INVALID.

To tell MISSING from UNREADABLE, readAsset has to stop swallowing the exception. It declares IOException and keeps only its finally block, so the stream is still closed on every path. lookUpAppInfo then catches FileNotFoundException before IOException, which is the order Java requires, as the first is a subclass of the second. On Android the asset manager throws FileNotFoundException when it cannot open an asset, so an absent file maps to MISSING and a failure during the read loop maps to UNREADABLE. An alternative is to list the application's folder and look for the file name, but that costs an extra listing for each lookup and can itself fail with an IOException.

Take the id "nav" with a well-formed file. The present lines open carapplications/nav/appinfo.json, build the parser, put it in mParsers and return it. The new lines do the same and wrap it with AVAILABLE, so getAppInfoParser("nav") hands out that same parser object and getAppInfoState("nav") gives AVAILABLE. On a second call the parser comes from the map and no file is opened.

Now take a stray file readme.txt directly under carapplications, listed as the id "readme.txt". The present lines try carapplications/readme.txt/appinfo.json, readAsset turns the failure into null, and the caller gets null in silence. With the new lines getAppInfoParser still gives null, while getAppInfoState gives MISSING. If instead "nav" ships a file that contains only an opening brace, the parser should reject it with a JSONException: null and a log line at present, and null, the same log line and INVALID afterwards.

A null id needs a decision. At present it gives a null parser before the map is touched, which matters because ConcurrentHashMap throws on a null key. I keep that guard at the top of lookUpAppInfo and answer MISSING, since no file belongs to a null id. A fifth state only for that case would burden every switch over the enum for little gain.

The second half of the need is an overview, so that a start-up check or a test need not write the loop again. getUnusableApplications goes through getApplicationIds, asks for each state and collects those that are not AVAILABLE. A LinkedHashMap keeps the order in which the ids are listed, which makes the result predictable to print or compare. As a side effect every good parser lands in the cache, which is harmless and spares later calls the read.

That overview has one blind spot. When listing the assets fails, getApplicationIds logs a warning and returns whatever it has, which is then an empty list, so the map of unusable applications is empty as well. I leave that behaviour alone, because callers of the id list rely on not getting an exception, and I state it in the method's comment so that an empty map is not read as proof that applications exist. Dropping unusable ids from getApplicationIds would also be tempting, but it would change what the launcher receives.

The retry has a consequence worth knowing. Since failures are still not kept, a call to getAppInfoParser that returns null and a following getAppInfoState are two separate attempts. If the read error was temporary, the second can answer AVAILABLE. That is honest about the present situation, and packaged assets hardly change while the process runs, so MISSING and INVALID should be stable in practice. The comment about two threads parsing the same file remains true, because the get and put on the map are not altered.

Tests should pin down each state with its own asset: a good file, a folder without appinfo.json and a file that is not JSON, each checked through both getAppInfoParser and getAppInfoState. UNREADABLE needs a stream that fails after opening, so it probably takes a mocked asset manager, and that test should also assert that the stream is closed and that a later successful read yields AVAILABLE. One more case should mix good and bad ids and assert that the overview contains only the bad ones, in listing order.

@@ -1,8 +1,10 @@
 /*
  * Reads the list of shipped car applications and their app info from the assets. getApplicationIds
  * lists the entries under carapplications. getAppInfoParser reads and parses an id's appinfo.json
- * once and caches the parser. A missing or invalid file gives null and is not cached, so the next
- * call tries again. There is one instance per process, holding the application context.
+ * once and caches the parser. A missing, unreadable or invalid file gives null and is not cached,
+ * so the next call tries again. getAppInfoState tells these cases apart for one id, and
+ * getUnusableApplications collects them for all listed ids. There is one instance per process,
+ * holding the application context.
  */
 package com.sysalio.connected;
 
@@ -14,9 +16,11 @@
 import org.json.JSONException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +35,18 @@
     private static final Logger sLogger = Logger.getLogger("connected.core.store");
 
     static final String ASSET_FOLDER = "carapplications";
+
+    /** What the store finds when it looks for the app info of an application. */
+    public enum AppInfoState {
+        /** The app info is there and can be used. */
+        AVAILABLE,
+        /** There is no appinfo.json for the id. */
+        MISSING,
+        /** Reading the appinfo.json fails. */
+        UNREADABLE,
+        /** The appinfo.json can be read, but its content is not a valid app info. */
+        INVALID
+    }
 
     private static CarApplicationStore sInstance;
 
@@ -79,37 +95,87 @@
     }
 
     /**
-     * @return the parser of the application's app info, or null if it has none
+     * Checks the app info of every listed application. If the assets cannot be listed, there is
+     * nothing to check and the result is empty.
+     *
+     * @return the ids whose app info cannot be used, each with the cause, in listing order
+     */
+    public Map<String, AppInfoState> getUnusableApplications() {
+        Map<String, AppInfoState> unusable = new LinkedHashMap<String, AppInfoState>();
+        for (String id : getApplicationIds()) {
+            AppInfoState state = getAppInfoState(id);
+            if (state != AppInfoState.AVAILABLE) {
+                unusable.put(id, state);
+            }
+        }
+        return unusable;
+    }
+
+    /**
+     * @return the parser of the application's app info, or null if it has none that can be used;
+     *         {@link #getAppInfoState} tells the cause
      */
     public AppInfoJsonParser getAppInfoParser(String applicationId) {
+        return lookUpAppInfo(applicationId).parser;
+    }
+
+    /**
+     * Looks again on each call unless the parser is cached, so the state can change after a
+     * temporary read error.
+     *
+     * @return the state of the application's app info; a null id counts as missing
+     */
+    public AppInfoState getAppInfoState(String applicationId) {
+        return lookUpAppInfo(applicationId).state;
+    }
+
+    /** The outcome of one lookup; the parser is null unless the state is AVAILABLE. */
+    private static class AppInfoLookup {
+        final AppInfoState state;
+        final AppInfoJsonParser parser;
+
+        AppInfoLookup(AppInfoState state, AppInfoJsonParser parser) {
+            this.state = state;
+            this.parser = parser;
+        }
+    }
+
+    private AppInfoLookup lookUpAppInfo(String applicationId) {
         if (applicationId == null) {
-            return null;
+            return new AppInfoLookup(AppInfoState.MISSING, null);
         }
         // Two threads may both miss the cache and parse the same file; the later put replaces the
         // earlier, so callers can hold different parser objects for one id.
         AppInfoJsonParser parser = mParsers.get(applicationId);
         if (parser == null) {
             // For id "nav" the path is carapplications/nav/appinfo.json.
-            String json = readAsset(ASSET_FOLDER + "/" + applicationId + "/appinfo.json");
-            if (json == null) {
-                return null;
+            String json;
+            try {
+                json = readAsset(ASSET_FOLDER + "/" + applicationId + "/appinfo.json");
+            } catch (FileNotFoundException e) {
+                return new AppInfoLookup(AppInfoState.MISSING, null);
+            } catch (IOException e) {
+                return new AppInfoLookup(AppInfoState.UNREADABLE, null);
             }
             try {
                 parser = new AppInfoJsonParser(json);
             } catch (JSONException e) {
                 sLogger.e(e, "Invalid app info of %s", applicationId);
-                return null;
+                return new AppInfoLookup(AppInfoState.INVALID, null);
             }
             mParsers.put(applicationId, parser);
         }
-        return parser;
+        return new AppInfoLookup(AppInfoState.AVAILABLE, parser);
     }
 
     /**
-     * Reads the whole asset in 4096-byte chunks and decodes it as UTF-8. Any read error gives
-     * null, and the stream is closed in every case.
+     * Reads the whole asset in 4096-byte chunks and decodes it as UTF-8. The stream is closed in
+     * every case.
+     *
+     * @throws FileNotFoundException if there is no such asset
+     * @throws IOException           if reading it fails
      */
-    private String readAsset(String path) {
+    private String readAsset(String path) throws IOException {
         InputStream in = null;
         try {
             in = mContext.getAssets().open(path);
@@ -120,8 +186,6 @@
                 out.write(buffer, 0, read);
             }
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            return null;
         } finally {
             if (in != null) {
                 try {
